A live fight event that cannot be acted on currently gives no sign of it. If its action is missing or is one we do not recognise, if it lacks the data its action depends on, or if its times are impossible, its text form looks like that of a healthy event and callers have nothing to ask. Callers should be able to get a readable explanation of everything wrong with an event, and its text form should include that explanation. Data fetched over HTTP may lack an action without complaint. Events with nothing wrong must print exactly as now, and JSON output must not change.

LiveFight is dispatched on a string. The class comment says callers branch on action through the isX predicates, that each compares against its own literal, and that all of them are false for a null action. That is a good contract for dispatch, but it means a broken event fails in the quietest way possible: every branch is skipped and nothing states why.

The one piece of diagnostic text in the class does not help much. toString prints fight_id, result, other_result and action, and nothing else. Somebody looking at a printed event with an action such as pk_end has to know the full set of literals by heart to realise that no branch handles it. Somebody looking at a punish_begin event has no hint that its punish_seconds never arrived, because timing is left out entirely.

The cause is that the class knows the pieces but never puts them together. It holds the literals through its predicates and it holds the data fields, yet no member relates an action to the fields that action relies on. The comments on begin_at and on seconds say as much: the values are stored and returned, and nothing compares them. So the check belongs here, where both halves already live, rather than being repeated in each view or dialog that receives an event.

I want one method that reports, and I want it to report only. Throwing from setAction or from the time setters is the obvious stricter choice, but fastjson probably fills this object through those setters, so an exception there would turn one odd field into a lost message. Clamping bad values would be worse, since it hides the evidence and changes what the getters return. A method called describeProblem that returns text, or null when there is nothing to say, leaves every stored value alone.

The name matters because of serialization. The predicates carry @JSONField(serialize = false) precisely because fastjson picks up methods that look like properties. A getProblem would be written into JSON unless it were annotated too. With describeProblem there is no property to find, and the private hasKnownAction stays clear of the is prefix, which also keeps the class comment true when it says that at most one isX predicate holds.

For recognising the action I combine the existing predicates with a logical or instead of introducing a second list of literals. A separate set of strings would be shorter to read, but it could disagree with the predicates as soon as one literal changed. Going through the predicates, the answer is by definition whether any of them would be true. The remaining duty is that a new predicate must be added to hasKnownAction as well, and I put that in its comment.

An absent action needs one exception. The fromHttp flag marks data that was set as coming from a request, and the room presenter does load a fight by its id. Such data probably describes the current state rather than an event, so I do not report a missing action when the flag is set. An unrecognised action is still reported in that case, because a value that is present and unknown is odd wherever it comes from. The flag is false until its setter is called, so text produced before that point can still say there is no action.

The data checks follow what is actually consumed. The invite confirmation dialog starts a countdown from getDuration, the invite-again dialog shows getContent, and the PK view counts down from getPunish_seconds. I therefore report invite with a zero duration, once_more_invite with empty content, and punish_begin with zero punish_seconds. I also report tips with no tips text. Pairing the dialogs with those exact actions is my inference, and whether the server ever leaves out duration deliberately still has to be checked. If it does, the cost is an extra phrase in the text, not a refused invitation.

Ranks need a little care. An update_rank event may reasonably concern one side only, and an empty list is a legitimate way to say that nobody is ranked. Only the case where both ranks and other_ranks are null means the event carries no ranking at all, so that is the only case I report. Scores I leave out altogether: an int of 0 may be a real score or a missing one, and the object cannot tell them apart.

For times I limit myself to values that make no sense under any reading. A negative seconds, total_seconds, punish_seconds or duration is reported along with its value. An end_at earlier than begin_at is reported only when both are above zero, since zero is what an unset field holds; equal values pass. I do not compare seconds with total_seconds, because I am not sure whether seconds counts up or down. Because the punish_begin check tests for exactly zero, a value of -5 yields only the negative finding rather than two phrases about one fault.

Take an event with fight_id 7, both results 0 and action pk_end. Today it prints as LiveFight{fight_id=7, result=0, other_result=0, action=pk_end}, just as a valid one would. With the new lines the same event prints LiveFight{fight_id=7, result=0, other_result=0, action=pk_end, problem=unknown action "pk_end"}. The quotes around the action are deliberate, because a trailing space in an otherwise correct literal is enough to defeat an exact comparison and is invisible without them.

Now take punish_begin with punish_seconds 0, begin_at 200 and end_at 100. At present neither fault shows in the text. Afterwards describeProblem returns punish_begin without punish_seconds; end_at 100 before begin_at 200. Collecting all findings rather than stopping at the first is worth the small list, since faults like these tend to come together and the second may explain the first. Give that event 30 punish seconds and an end_at of 300 and the method returns null, so toString yields the same characters as today.

Several comments become false and have to move with the code: the class comment saying the remaining members only store and return fields, the one saying nothing compares begin_at and end_at, the one on the four durations, the one on fromHttp, and the one inside toString. One visible consequence is that a LiveFight built in code with no action and the flag unset prints problem=no action. That is accurate, and the object works as before, but anything that matches the printed text exactly would notice it.

Tests should pin down that every literal with a predicate is accepted, so that a forgotten entry in hasKnownAction shows up at once. They should cover a null and an empty action with fromHttp both ways, an unknown action in either mode, one rank list against none, equal begin and end times, and the joined text for two faults. I would also assert that a healthy event prints exactly the present string and that serializing a faulty one produces no key for the problem. TextUtils is an Android class, so these need a test setup that provides a working implementation of it.

@@ -4,7 +4,9 @@
  * branch on action through the isX predicates. Each is an exact, null-safe TextUtils.equals
  * against its own literal, so at most one is true, and all are false for a null action. Each
  * predicate carries @JSONField(serialize = false), which keeps it out of fastjson output. The
- * remaining members only store and return fields; fromHttp is set only through its setter.
+ * remaining public members only store and return fields, apart from describeProblem, which says
+ * what is wrong with an event, and toString, which repeats that. fromHttp is set only through its
+ * setter.
  */
 package com.app.model.protocol.bean;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFight extends BaseProtocol {
@@ -30,7 +33,8 @@
      */
     private List<User> ranks;
     /**
-     * begin_at and end_at are ints, and no method here compares them or derives a span from them.
+     * begin_at and end_at are ints. Only describeProblem compares them, to report an end before
+     * the begin; no method here derives a span from them.
      */
     private int begin_at;
     private int end_at;
@@ -41,8 +45,9 @@
     private int room_id;
     private int other_score;
     /**
-     * seconds, total_seconds, punish_seconds and duration are each only stored and returned; no
-     * method here derives one from another or counts any of them down.
+     * seconds, total_seconds, punish_seconds and duration are each stored and returned unchanged,
+     * even when describeProblem reports them as negative or missing; no method here derives one
+     * from another or counts any of them down.
      */
     private int seconds;
     /**
@@ -70,7 +75,8 @@
 
     /**
      * Named in camelCase, unlike the snake_case fields. It is false until setFromHttp(true), and
-     * it is neither read by any predicate nor printed by toString.
+     * it is neither read by any isX predicate on action nor printed by toString. describeProblem
+     * reads it to accept data that has no action.
      */
     private boolean fromHttp;
 
@@ -261,9 +267,86 @@
 
     @Override
     public String toString() {
-        // Prints only fight_id, result, other_result and action. Scores, ranks, timing and the
-        // fromHttp flag never appear, and a null action prints as null.
-        return "LiveFight{" + "fight_id=" + fight_id + ", result=" + result + ", other_result=" + other_result + ", action=" + action + '}';
+        // Prints fight_id, result, other_result and action, followed by problem only when
+        // describeProblem finds one. Scores, rank entries and the fromHttp flag never appear,
+        // timing appears only inside a problem, and a null action prints as null.
+        String text = "LiveFight{" + "fight_id=" + fight_id + ", result=" + result + ", other_result=" + other_result + ", action=" + action;
+        String problem = describeProblem();
+        if (problem != null) {
+            text += ", problem=" + problem;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Says what keeps this event from being handled as its action asks: an action that is missing
+     * or unknown, data that the action needs but did not bring, or times that cannot be right.
+     * It only reports and changes no field. The name has no get prefix, so fastjson does not
+     * write the text out.
+     *
+     * @return all findings joined with "; ", or null if there are none
+     */
+    public String describeProblem() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(action)) {
+            // Data loaded over http describes a state, not an event, so it may have no action.
+            if (!fromHttp) {
+                problems.add("no action");
+            }
+        } else if (!hasKnownAction()) {
+            problems.add("unknown action \"" + action + "\"");
+        }
+        addMissingData(problems);
+        addBadTimes(problems);
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    /**
+     * True if one of the isX predicates matches action. A new predicate has to be added here too.
+     */
+    private boolean hasKnownAction() {
+        return isInvite() || isCancelInvite() || isRejectInvite()
+                || isOnceMore() || isOnceMoreInvite()
+                || isCreate() || isPkBegin() || isPunishBegin() || isPkClose()
+                || isUpdateScore() || isUpdateRank()
+                || isUpdateMicStatus() || isUpdateOtherStatus()
+                || isTips();
+    }
+
+    private void addMissingData(List<String> problems) {
+        if (isInvite() && duration == 0) {
+            problems.add("invite without duration");
+        }
+        if (isOnceMoreInvite() && TextUtils.isEmpty(content)) {
+            problems.add("once_more_invite without content");
+        }
+        if (isPunishBegin() && punish_seconds == 0) {
+            problems.add("punish_begin without punish_seconds");
+        }
+        if (isTips() && TextUtils.isEmpty(tips)) {
+            problems.add("tips without text");
+        }
+        // One side alone is enough, and an empty list is a valid ranking.
+        if (isUpdateRank() && ranks == null && other_ranks == null) {
+            problems.add("update_rank without ranks");
+        }
+    }
+
+    private void addBadTimes(List<String> problems) {
+        addIfNegative(problems, "seconds", seconds);
+        addIfNegative(problems, "total_seconds", total_seconds);
+        addIfNegative(problems, "punish_seconds", punish_seconds);
+        addIfNegative(problems, "duration", duration);
+        // 0 means unset, so the order only counts when both are there.
+        if (begin_at > 0 && end_at > 0 && end_at < begin_at) {
+            problems.add("end_at " + end_at + " before begin_at " + begin_at);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add("negative " + name + " " + value);
+        }
     }
 
     /**
